The service registry can add or remove one record at a time, or clear everything, but it cannot treat one server as a unit. When a server goes away, a caller must track down each of its records, or wipe every other server's too. Please let callers get all services registered under a given server name, whatever their type and including those without a handle, and drop them all in one step, learning how many went. An unknown name should give nothing, not an error. With no registry table, both should fail with DSException. Existing calls must behave as before.

The class describes itself as keeping track of the RMI services that need to be exported to the monitor, and its own summary lists adding a service, removing a service and getting service information. Removal comes in two sizes. removeService takes one DSConnectRW record, and fullClear sets _htHandles to null, which drops every service of every server. There is nothing in between, although a server that registers several services is the natural unit when it goes down or restarts.

A caller who wants that today has to take the whole table from getServices, walk its vectors, pick out the records whose server name matches and pass each one to removeService. The connect engines already call addService and removeService, and most of them read the table through getServices, so they are the likely places for such a loop to grow. I would rather have it once, beside the data it walks. I add two methods: getServerServices collects the records for one name, and removeServerServices drops them and says how many there were.

The tempting shortcut is to select by the keys of the table, taking every key that starts with the server name. I don't want that. The key runs the name and the type number together, so a prefix test for "a" would also catch a server called "a1". Each record knows its own server name, so getServerServices compares sName with getServerName() on every record and leaves the key out of it. The comparison is exact and case-sensitive. The cost is a walk over all records, which should not matter for a registry that is probably small.

Take a registry with three records for "alpha", one of type 0 and two of type 1, the second of those with a null handle, and one record for "beta". At present, fullClear takes all four away, and sparing "beta" means making three removeService calls with the right records in hand. With the new methods, getServerServices("alpha") returns a vector of three, removeServerServices("alpha") returns 3, and the "beta" record stays where it is. Asking again for "alpha" then gives an empty vector and a count of 0.

I include records with a null handle on purpose. A record whose handle is gone is exactly what someone clearing up after a dead server wants to be rid of, and filtering it out would leave leftovers behind and make the count wrong. The Javadoc says so, because a reader could easily assume that only usable services come back. A caller who needs a working handle can still check getServerHandle on each record.

For removal I collect first and then call removeService for each collected record. The vector from getServerServices is a fresh one, so the enumeration never runs over a vector that is being changed underneath it. Reusing removeService also keeps the bookkeeping for emptied table entries, which I expect it to do, in a single place. The returned number is the size of the collected vector. That is the number of records taken out as long as nobody else removes the same ones in the middle of the loop, and I don't try to lock against that here.

Two kinds of "nothing there" need separate answers. If the table exists but holds no record for the name, the result is an empty vector and 0, so callers can loop without a null test. If there is no table at all, as after fullClear, getServerServices throws DSException with REMOTE_INTERFACE_PROBLEM, and removeServerServices passes it on. The comment in fullClear already says that later lookups and removals throw until another add, and the new methods keep that statement true. The signatures of the existing methods stay as they are, so the engines compile as before.

A test should register two servers, one of them with several types, a repeated type and a null handle, and check both the collected records and the returned count. It should use names like "a" and "a1" to pin the exact match, and confirm that the other server's records survive. It should also cover an unknown name, a second removal of the same name, and a call after fullClear that expects DSException. Order is worth leaving out, since the table promises none across types, and the Javadoc says as much.

@@ -12,8 +12,8 @@
 /**
  * This class implements keeps track of the all RMI services in the DocuShare
  * server that need to be exported to the monitor.  This class provides methods for 
- * adding a service, removing a service, and getting service
- * information.
+ * adding a service, removing a service, getting service information, and
+ * getting or removing everything that one server has registered.
  */
 public class DSConnectServices {
 
@@ -146,6 +146,39 @@
     }
 
     /**
+     * Retrieves all services registered under the given server name, whatever their type. <p>
+     *
+     * Services with a null handle are included.  The Vector is a new one, so changing it
+     * does not affect the registered services.  There is no set order across types.
+     *
+     * @param sName The name of the server whose services are to be obtained.
+     * @return The Vector of services, empty if the server has none.
+     */
+    public Vector<DSConnectRW> getServerServices(String sName) throws DSException {
+
+	_dslLogger.debug("DSConnectServices.getServerServices: get >" + sName + "<");
+
+	// this should never happen, but just check it anyway
+	if (_htHandles == null) {
+	    throw new DSException(DSException.REMOTE_INTERFACE_PROBLEM, "RMI Handle hash table null");
+	}
+
+	// compare the name in each record, as the key runs name and type together
+	Vector<DSConnectRW> vFound = new Vector<DSConnectRW>();
+	Enumeration<Vector<DSConnectRW>> eVectors = _htHandles.elements();
+	while (eVectors.hasMoreElements()) {
+	    Enumeration<DSConnectRW> eTemp = eVectors.nextElement().elements();
+	    while (eTemp.hasMoreElements()) {
+		DSConnectRW dscTemp = eTemp.nextElement();
+		if (sName.equals(dscTemp.getServerName())) {
+		    vFound.add(dscTemp);
+		}
+	    }
+	}
+	return(vFound);
+    }
+
+    /**
      * Retrieves the Hashtable of all registered services. <p>
      *
      * @return The Hastable of the services.
@@ -156,7 +189,8 @@
     }
 
     /**
-     * This method removes the DSConnectRW record from the Hashtable of Vectors.<p>
+     * This method removes the DSConnectRW record from the Hashtable of Vectors.
+     * To remove all records of one server, use removeServerServices.<p>
      *
      * @param service The service to be removed.
      */
@@ -184,6 +218,22 @@
 	}
     }
 
+    /**
+     * Removes all services registered under the given server name, whatever their type. <p>
+     *
+     * @param sName The name of the server whose services are to be removed.
+     * @return The number of services removed, 0 if the server has none.
+     */
+    public int removeServerServices(String sName) throws DSException {
+	// work from the collected Vector, since removeService changes the registered ones
+	Vector<DSConnectRW> v = getServerServices(sName);
+	Enumeration<DSConnectRW> eTemp = v.elements();
+	while (eTemp.hasMoreElements()) {
+	    removeService(eTemp.nextElement());
+	}
+	return(v.size());
+    }
+
     public boolean fullClear() {
 	// Drops every service; later lookups and removals throw until another add recreates the table.
 	_htHandles = null;
